Saving from the edit screen breaks in two situations. If the picture area has not been measured yet when the user taps done, or the snapshot is too large to fit in memory, the app crashes instead of showing the usual "保存失败" message. Tapping done again while the progress is still showing queues another save, which can write a second copy of the picture. A failed write can also leave a half-written PNG in storage. The save should happen once per tap sequence, and every failure should take the normal failure path and leave nothing broken behind.

The done button runs `savePhoto(editBinding.flContent)` in two places. One is the API 23+ branch after `checkPersmissionAvaiable` passes, and the other is the pre-M branch. Each of those places sets the progress visible and posts a Runnable to `handler`. Nothing records that a save is already pending. Two quick taps therefore post two Runnables, and both of them run. The first one writes the file and calls `finish()`. Calling `finish()` does not cancel the second Runnable, which is already in the queue. That second Runnable draws the view again and writes another `<currentTimeMillis>.png`, sends another scan broadcast and queues another success toast. If both calls happen in the same millisecond, the second write overwrites the first. Otherwise the user ends up with two pictures.

The crash comes from the order of operations in `savePhoto`. It calls `loadBitmapFromView(view)` before the `try`. The Javadoc of `loadBitmapFromView` already warns that a zero width or height makes `createBitmap` throw IllegalArgumentException. A very large view can also raise OutOfMemoryError there. Both of these happen outside the try/catch. As a result the carefully built failure path never runs: the drawing cache is not destroyed, the progress is not hidden and the "保存失败" toast is not shown. The exception simply propagates out of a posted Runnable on the main thread and takes the process down.

The third gap is in the catch block. `fileImage` is assigned just before the `FileOutputStream` is opened. If `compress` or `flush` then throws, the inner `finally` closes the stream and the outer catch returns `""`. The empty or truncated file is left on disk under a name made only of digits. The existing comment says that form is what the works screen lists, so a broken entry could probably show up there.

I am keeping this to one purpose: the done-button save must run at most once and must fail cleanly. I am not touching the permission flow. Request code 2 currently leads to `openAlbum()` rather than to the save, and the class description states that as the intended behaviour, so changing it is not part of this task.

For the duplicate taps, I want a single entry point that both branches of `tv_done` call. That entry point checks a boolean, sets the progress visible and posts the Runnable. Both branches currently repeat the same seven lines, so merging them means the guard lives in exactly one place. The other option is to disable the done view while saving. But the binding's click wiring is shared by every button through `EditHandler`, and a flag is simpler to reason about. It also does not depend on a view id I would have to look up. The flag is set just before posting. On success it stays set, because the activity is finishing anyway. On failure the catch clears it, so that a later tap can retry.

I am choosing a silent ignore for the repeat tap, not a toast. The progress indicator is already visible, so the user already has feedback, and adding a new message would only add noise.

For the crash, `loadBitmapFromView` returns null in two cases: when `w <= 0 || h <= 0`, and when `createBitmap` throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` would never see it. Catching it right at the allocation and turning it into null keeps the handling local. Inside the `try` of `savePhoto`, a null bitmap is turned into an exception, the same way the unmounted-storage case already is. I am placing that check first, before the storage check and before any file is created. That way a missing bitmap never creates a file at all, and the rest of the failure path is reused unchanged: the cache is destroyed, the progress is hidden, the "保存失败" toast is shown and `""` is returned. I considered moving the `loadBitmapFromView` call itself inside the try instead. That still would not catch OutOfMemoryError, and it would leave the method's contract as "throws on bad input". A null return with a documented meaning is clearer, and the Javadoc has to be rewritten anyway because its current warning would become false.

For the partial file, the catch deletes `fileImage` when it is non-null and exists. The variable starts as null and is only set once the name is chosen. So the unmounted-storage failure and the no-bitmap failure delete nothing, and only a failure after the file was opened cleans up. There is one case where this removes a complete file: when `sendBroadcast` itself throws after the stream has closed. In that case the method returns `""` and reports failure anyway, so removing the file keeps what is on disk consistent with what the user was told.

Here is the first example. Suppose `flContent` has width 0 and height 800 when the Runnable runs. Today `createBitmap(0, 800, ARGB_8888)` throws IllegalArgumentException before the `try`, and the app crashes with the progress still showing. With the change, `loadBitmapFromView` returns null. The new check throws inside the try, the catch hides the progress, clears the flag and shows "保存失败", and `savePhoto` returns `""` without creating any file. The screen stays open.

Here is the second example. The user taps done twice, about 100 ms apart, with permission already granted and a normal 1080×1080 content area. Today two Runnables run. They produce two files, for example 1700000000000.png and 1700000000104.png, along with two scan broadcasts, two `finish()` calls and two success toasts. With the change, the second tap sees the flag already set and returns. One file is written and one toast appears.

The comments need to follow the code. The comment in the M branch that says the progress is shown and then the save is queued now describes the new entry point, so it should say that the save is started once. The comment about posting to the main thread moves along with the posting code. The Javadoc of `savePhoto` still holds as written: on failure the screen stays open, says so and returns `""`. Nothing changes for the binding classes. `EditHandler` keeps its public `onClick(View)` signature, and `setEditHandler` keeps receiving the same type.

A test should pin down three things. First, two `tv_done` clicks before the looper drains result in exactly one `savePhoto` run and one file. Second, a zero-sized `flContent` results in a hidden progress, the failure toast, no new file and no crash, and a later click is accepted again. Third, if the output stream fails, no file is left at the chosen path.

@@ -70,6 +70,11 @@
      * Created on the main thread, so the save and its toast posted through it run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save is queued until it fails, so repeated taps on the done button
+     * while the progress is showing do not queue a second save and write a second file.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +176,10 @@
             } else if (id == R.id.tv_done) {
                 // Runtime permission checks exist only from Android 6.0 (API 23) onward.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // checkPersmissionAvaiable comes from BaseActivity. When it passes, the
-                    // progress is shown first and then the save is queued.
+                    // checkPersmissionAvaiable comes from BaseActivity. When it passes, the save
+                    // is started once, showing the progress before it is queued.
                     if (checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        editBinding.progress.setVisibility(View.VISIBLE);
-                        // Saving is posted to the main thread, which alone may lay out and draw the
-                        // views, so the progress shows first.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                savePhoto(editBinding.flContent);
-                            }
-                        });
+                        startSave();
                     } else {
                         // Requests read and write storage under request code 2, which
                         // onRequestPermissionsResult matches. This branch does not save by itself.
@@ -194,13 +191,7 @@
                 } else {
                     // Before API 23, storage permission is granted at install time, so the save
                     // goes ahead directly.
-                    editBinding.progress.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePhoto(editBinding.flContent);
-                        }
-                    });
+                    startSave();
                 }
             } else if (id == R.id.tv_add) {
                 // Copies the edit box back into the label and hides the entry panel. The other
@@ -209,6 +200,26 @@
                 editBinding.llContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the progress and queues savePhoto on the main thread. While a save is already queued
+     * or running this does nothing, so one tap sequence writes one file.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        editBinding.progress.setVisibility(View.VISIBLE);
+        // Saving is posted to the main thread, which alone may lay out and draw the views, so the
+        // progress shows first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(editBinding.flContent);
+            }
+        });
     }
 
     @Override
@@ -276,6 +287,11 @@
         File fileImage = null;
         String path = "";
         try {
+            // A view that is not laid out yet, or too large to fit in memory, gives no bitmap. It
+            // takes the failure path below instead of crashing, before any file is created.
+            if (drawingCache == null) {
+                throw new Exception("生成图片失败");
+            }
             // An unmounted external store is turned into an exception so it takes the same failure
             // path: the cache is released, the progress is hidden, a toast is shown and "" is
             // returned.
@@ -305,7 +321,14 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } catch (Exception e) {
             view.destroyDrawingCache();
+            // A file that was opened but not fully written is removed, so no broken picture is
+            // left behind under a digits-only name.
+            if (fileImage != null && fileImage.exists()) {
+                fileImage.delete();
+            }
             editBinding.progress.setVisibility(View.GONE);
+            // Lets a later tap on done try the save again.
+            saving = false;
             showToast("保存失败");
             return "";
         }
@@ -323,15 +346,23 @@
     }
 
     /**
-     * Draws v into a new ARGB_8888 bitmap of its current size on a white background. v must
-     * already be laid out, because a zero width or height makes createBitmap throw
-     * IllegalArgumentException.
+     * Draws v into a new ARGB_8888 bitmap of its current size on a white background. Returns null
+     * when v is not laid out yet (zero width or height) or when the bitmap does not fit in memory,
+     * instead of letting createBitmap throw.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
